Tapping the reset button in the reading settings immediately replaces the reader's background, font, font size, spacing and page-flip choice with the defaults. The old values are overwritten and cannot be brought back, so one stray tap loses a carefully tuned layout.

Please have the reset ask first. The question should say what will be lost, and nothing may be written or redrawn unless the reader agrees. Cancelling or dismissing it leaves everything as it was. Quick repeated taps should show only one question. After agreement, the reset must do exactly what it does today, and the other buttons must stay unchanged.

Mode 6 is the only branch here that destroys something. On a single click it writes nine entries through ReadBookPrefs: the background, font size, font, line height, paragraph margin, three page paddings and the page-flip mode. It then makes two calls on the component and five on its listener so the page picks the values up. By the time onClick returns, the reader's earlier choices have been overwritten, and nothing in the branch reads or keeps them beforehand.

That is the need. Someone who has spent a while tuning the page can lose all of it to one misplaced tap. The control that carries mode 6 is moreText, in the same settings panel as the font, spacing and background controls, so it is easy to hit while aiming for something else. The name also makes me think that its purpose is probably not obvious at a glance, though the label itself still has to be checked.

I see two ways to protect the reader: ask before the reset, or allow it to be undone afterwards. Undo would mean reading the nine current values first and writing them back on request. This branch only ever uses putString2 and putInt2, so I would be guessing at the matching getters and at what they return for an entry that has never been set. Asking first needs no knowledge of the stored state, and it fits an action that people use rarely.

For the question itself I use the platform AlertDialog. It needs a context, and the clicked view that onClick already receives provides one through getContext. A dialog has to be attached to an activity window, so this relies on the panel being created with an activity context. That is probably the case for an on-screen settings panel, but it is worth confirming on a device, because an application context would make showing the dialog fail.

The reset body moves into a private method of its own, and the mode 6 branch shrinks to a call that raises the question. The positive button is the only thing that calls the reset method. I keep the body as it stands: same keys, same values, same order of writes, then the same order of refresh calls. The order matters because the refresh calls come after the writes and presumably read what was just stored, and I have no reason to disturb it.

Take a reader whose fontSize is 22 and whose lineHeight is 34. Today one tap stores 17 and 28 straight away and the page is restyled. With the question in place, the same tap stores nothing. Choosing cancel leaves 22 and 34 in the preferences, and none of the refresh calls run. Choosing OK stores 17 and 28 along with the other seven defaults and runs the same seven refresh calls as now.

Dismissing has to count as a refusal. An AlertDialog can be closed with the back key or by touching outside it, and neither route reaches the positive button's handler. The cancel button gets a null handler, which simply closes the dialog. So I need no separate cancel logic, and there is no path where silence is taken as consent. I would not make the dialog non-cancelable, since backing out is the safe outcome here.

Repeated taps are the less obvious case. Two clicks can be queued before the dialog's window takes over input, and without care that puts two identical dialogs on top of each other. The reader would cancel one and find the same question still there, or agree twice and reset twice. I therefore keep the last dialog in a field and return early while it is still showing. The panel sets one mode 6 listener on moreText, so a field on the instance is enough, and nothing static is needed.

After the dialog closes, isShowing is false, so the next tap builds a fresh one and the button keeps working. The field still refers to the closed dialog until then. That holds on to the same context the clicked view already has, so it should not extend any lifetime in practice, and I do not think a dismiss listener just to clear the field earns its place.

The wording should say what is at stake, because a bare "are you sure" would not help someone who hit the control by accident. The message names the background, font, font size, spacing and page-flip mode, which together cover the nine entries, and says that the action cannot be undone. I write it in Chinese, in line with the default font name this code already stores as a literal. The buttons use the platform's own cancel and OK strings, which follow the device language, so a device set to another language will show a mix. Moving the two texts into string resources would be tidier, but that reaches beyond this class, so two private constants will do for now.

For the button handler I use an anonymous DialogInterface.OnClickListener. Having the class itself implement that interface would be shorter, but it would give every instance, whatever its mode, a public method that wipes the settings. A lambda would also be shorter, but I would first have to check which language level the build targets, and an anonymous class works at any of them. Inside it, resetToDefaults resolves to the enclosing listener, so nothing extra has to be passed along.

One difference is visible from outside: a mode 6 click no longer finishes the reset before onClick returns. Any code that triggers the click programmatically and then reads the preferences would see the old values until someone agrees. I think that is exactly what is being asked for, but a search for performClick on that control is worthwhile. The constructor and the two public fields keep their form, so the panel's wiring compiles as before and the other modes take the same branches. The class comment says that mode 6 writes the defaults outright, which would become false, so it has to mention the question.

A test should pin down the boundary between asking and acting. After a mode 6 click the preferences should hold their old values, the listener should have received no calls, and one dialog should be showing. Cancelling and pressing back should both leave that state untouched. Pressing OK should store the nine defaults and produce the five listener calls in their present order. A second click while the dialog is up should not create another, and a click after cancelling should bring the question back.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from the reading-settings panel by the mode fixed at construction. Most modes hand
  * the click and view to a static handler on BookSettingLayerComponent, and a few ask the
- * component's listener to open another panel. Mode 6 writes every default style value into
- * ReadBookPrefs and then runs the component's and listener's refresh calls. Any mode above 14
+ * component's listener to open another panel. Mode 6 asks the reader for confirmation first; once
+ * confirmed, it writes every default style value into ReadBookPrefs and then runs the
+ * component's and listener's refresh calls. Any mode above 14
  * opens the space setting.
  */
 package app.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.am1105.duxiuyun.view.BookSettingLayerComponent;
@@ -14,9 +17,16 @@
 import app.util.ReadBookPrefs;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Texts of the question that mode 6 asks before it resets the styles.
+    private static final String RESET_TITLE = "恢复默认设置？";
+    private static final String RESET_MESSAGE = "背景、字体、字号、间距和翻页方式都将恢复为默认值，此操作无法撤销。";
+
     public final int mode;
 
     public final BookSettingLayerComponent component;
+
+    // The last reset question shown by this listener, or null if it has not asked yet.
+    private AlertDialog resetDialog;
 
     public SettingClickListener(BookSettingLayerComponent component, int mode) {
         this.mode = mode;
@@ -61,33 +71,10 @@
                 break;
 
             // ── case 6: reset to defaults button ──
-            case 6: {
-                BookSettingLayerComponent component = this.component;
-
-                // Write all default values into the preferences, then notify the listener
-                ReadBookPrefs readBookPrefs = ReadBookPrefs.getInstance();
-                // The background default is taken from the bg1 entry's desc value.
-                readBookPrefs.putString2("bgcolor", BookSettingLayerComponent.PageBackground.bg1.desc);
-                readBookPrefs.putInt2("fontSize", 17);
-                readBookPrefs.putString2("font", "系统字体");
-                readBookPrefs.putInt2("lineHeight", 28);
-                readBookPrefs.putInt2("p-margin", 10);
-                readBookPrefs.putInt2("page-padding-top", 11);
-                readBookPrefs.putInt2("page-padding-bottom", 11);
-                readBookPrefs.putInt2("page-padding-lr", 24);
-                // The page-flip default is stored by its enum name.
-                readBookPrefs.putString2("pageFlip", ReadBookPrefs.defaultPageFlip.name());
-
-                // Re-push all styling values to the listener so they are applied again
-                component.getPageMarginPaddingValue();
-                component.refreshViews();
-                component.listener.applyPageTheme();
-                component.listener.applyPageStyles();
-                component.listener.refreshPanels();
-                component.listener.applyUpDownScroll();
-                component.listener.applyPageFlip();
+            case 6:
+                // The old values are lost in a reset, so it only runs once the reader agrees.
+                confirmReset(view);
                 break;
-            }
 
             // ── cases 7-11: background color buttons ──
             case 7:
@@ -132,4 +119,51 @@
                 break;
         }
     }
+
+    // Asks whether the styles may be reset. Only the positive button starts the reset; cancelling
+    // or dismissing the dialog changes nothing.
+    private void confirmReset(View view) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
+        BookSettingLayerComponent component = this.component;
+
+        // Write all default values into the preferences, then notify the listener
+        ReadBookPrefs readBookPrefs = ReadBookPrefs.getInstance();
+        // The background default is taken from the bg1 entry's desc value.
+        readBookPrefs.putString2("bgcolor", BookSettingLayerComponent.PageBackground.bg1.desc);
+        readBookPrefs.putInt2("fontSize", 17);
+        readBookPrefs.putString2("font", "系统字体");
+        readBookPrefs.putInt2("lineHeight", 28);
+        readBookPrefs.putInt2("p-margin", 10);
+        readBookPrefs.putInt2("page-padding-top", 11);
+        readBookPrefs.putInt2("page-padding-bottom", 11);
+        readBookPrefs.putInt2("page-padding-lr", 24);
+        // The page-flip default is stored by its enum name.
+        readBookPrefs.putString2("pageFlip", ReadBookPrefs.defaultPageFlip.name());
+
+        // Re-push all styling values to the listener so they are applied again
+        component.getPageMarginPaddingValue();
+        component.refreshViews();
+        component.listener.applyPageTheme();
+        component.listener.applyPageStyles();
+        component.listener.refreshPanels();
+        component.listener.applyUpDownScroll();
+        component.listener.applyPageFlip();
+    }
 }
